Play time goes wrong whenever pause (12) and resume (13) messages do not strictly alternate.

- A second pause without a resume in between counts the same stretch again, plus the time spent paused.
- A second resume without a pause throws away the stretch that was running.
- A stale pause time can make a back-to-back resume look like a return after more than ten minutes, which reports a spurious word_quit/word_enter pair.
- If the clock is set back while paused, the stretch running at detach is dropped.

The reported seconds should reflect only time spent in the foreground, however the messages arrive.

Today the handler infers whether a stretch is running from the relative order of `sessionStart` and `lastPause`. `markPause` always overwrites `lastPause` with the current time. It then adds `lastPause - sessionStart` whenever `sessionStart > 0` and the pause is later than the start. `markResume` always overwrites `sessionStart`. It treats any earlier `lastPause` as the start of an absence. `onDetach` treats `lastPause < sessionStart` as "a stretch is still running".

All of this assumes pause and resume strictly alternate, and nothing in the handler enforces that.

Take a repeated pause. With `sessionStart` at 500, a pause at 1000 adds 500 to `totalPlayTime`. A second pause at 2000 passes the same check again and adds 1500. The total becomes 2000 ms instead of 500, because the first stretch is counted twice and the paused second is counted as play.

The second pause also moves `lastPause` forward. Suppose the pauses come at t and t plus 9 minutes, and the resume at t plus 12 minutes. The interval is then computed as 3 minutes, not 12, and the new session the absence deserves is never started.

A repeated resume fails the other way. Say `sessionStart` is 1000 and a second resume arrives at 5000 with no pause in between. `sessionStart` is simply replaced, and the 4000 ms in between are never counted.

Worse, `markResume` still measures from the old `lastPause`. Take a pause at 1,000,000, a resume at 1,060,000, and another resume at 2,000,000. The interval is 1,000,000 ms, which is above 10 * 60 * 1000. So if any play time has accumulated, `word_quit` and a fresh `word_enter` go out although the player never left.

The `onDetach` comparison breaks on clock changes. Say the pause is at 10000, the clock is set back, the resume comes at 6000, and detach at 9000. Then `lastPause` is not below `sessionStart`, so the running 3000 ms are skipped. The existing `Math.max` only guards the subtraction, not this test.

The common cause is that "is a stretch running" is derived from timestamps instead of being recorded. I will add a private boolean `running`: a resume sets it and a pause clears it.

I considered the cheaper route of comparing timestamps more carefully, for example ignoring a pause when `lastPause >= sessionStart`. That still fails as soon as the clock moves, which is exactly the case the existing comments worry about. A flag states the fact directly. It is private, so `GameActivity`, which only registers the handler with the module manager, is unaffected. The message numbers and the upload calls with their names and arguments stay as they are.

With the flag in place, the behaviour becomes:

- In `markPause`, when nothing is running, the pause adds nothing. It only records `lastPause` if none has been recorded yet, so a run of pauses keeps the first pause time and the next resume measures the whole absence. This also covers a pause before any resume: `lastPause` is recorded as before and nothing is added, as today.
- When a stretch is running, `markPause` clears the flag, stamps `lastPause` and adds the stretch. It keeps the existing guard against a clock set back past `sessionStart`.
- In `markResume`, I remember whether a stretch was already running. If it was, the time since `sessionStart` is added first, guarded so a clock set back adds nothing. Then the new start is stamped and the flag set.
- The ten-minute check now only applies when the resume follows a pause. A back-to-back resume never measures against a stale `lastPause`.
- `isFirstStart` still depends only on `sessionStart` being 0, so the very first resume still reports `word_enter` once.
- In `onDetach`, the running check becomes the flag, and the flag is cleared once that stretch has been added.

Going back to the examples under the new lines:

- The repeated pause at 2000 hits the not-running branch. It leaves `lastPause` at 1000 and the total at 500.
- The repeated resume at 5000 adds 4000 before restarting, and reports nothing because `wasRunning` is true.
- In the clock-back case, detach at 9000 sees `running` set and adds 3000.
- The 9-then-12-minute case measures 12 minutes, so it starts a new session as the ten-minute rule intends.

The header comment and the `markPause` comment describe the old assumptions, so both need rewording to match.

Tests should pin these cases down with a controllable clock, or at least by calling `handleMessage` in sequence:

- A double pause contributes its stretch once.
- A double resume keeps the earlier stretch and sends no `word_quit`.
- A pause, an eleven-minute gap, then a resume still sends `word_quit` with whole seconds (95500 ms still reports "95"), followed by `word_enter`.
- The first resume sends `word_enter` exactly once.
- Detach while running reports the running stretch even after the clock was moved back during the pause.

@@ -3,7 +3,8 @@
  * StatisticsUploader. sessionStart, lastPause and totalPlayTime carry state between calls. A
  * resume after more than ten minutes away reports the accumulated time as word_quit and starts a
  * new word_enter, and the very first resume reports word_enter as well. onDetach adds any stretch
- * still running and reports the total.
+ * still running and reports the total. running records whether a stretch is being timed, so a
+ * repeated pause or resume neither counts a stretch twice nor loses one.
  */
 package com.fennedex.challenge.plus.handlers;
 
@@ -17,6 +18,8 @@
     private long sessionStart;
     private long lastPause;
     private long totalPlayTime;
+    // True between a resume and the next pause, while a stretch is being timed.
+    private boolean running;
     private StatisticsUploader uploader;
 
     @Override
@@ -43,19 +46,39 @@
     }
 
     private void markPause() {
-        this.lastPause = System.currentTimeMillis();
-        // A pause before any resume, or with the clock set back past sessionStart, adds nothing.
-        if (sessionStart > 0 && lastPause > sessionStart) {
+        final long now = System.currentTimeMillis();
+        if (!running) {
+            // A pause before any resume, or a repeated pause, adds nothing. The first pause time is
+            // kept so the next resume still measures the whole time away.
+            if (lastPause == 0) {
+                lastPause = now;
+            }
+            return;
+        }
+
+        running = false;
+        this.lastPause = now;
+        // A clock set back past sessionStart adds nothing.
+        if (lastPause > sessionStart) {
             totalPlayTime += lastPause - sessionStart;
         }
     }
 
     private void markResume() {
         final boolean isFirstStart = sessionStart == 0;
-        sessionStart = System.currentTimeMillis();
+        final boolean wasRunning = running;
+        final long now = System.currentTimeMillis();
+        // A resume with no pause in between closes the stretch still running, unless the clock
+        // was set back past sessionStart.
+        if (wasRunning && now > sessionStart) {
+            totalPlayTime += now - sessionStart;
+        }
+        sessionStart = now;
+        running = true;
 
         boolean enter = false;
-        if (lastPause > 0) {
+        // Only a resume that follows a pause measures time away from lastPause.
+        if (!wasRunning && lastPause > 0) {
             final long interval = sessionStart - lastPause;
             // 10 * 60 * 1000 is 600000 ms. For example, a pause at t followed by a resume at t
             // plus 11 minutes sets enter to true.
@@ -83,8 +106,9 @@
         if (sessionStart > 0) {
             // Only a stretch still running is added: message 12 has counted one that ended. max keeps
             // a clock moved back from lowering the total.
-            if (lastPause < sessionStart) {
+            if (running) {
                 totalPlayTime += Math.max(System.currentTimeMillis() - sessionStart, 0);
+                running = false;
             }
             uploader.upload103Statistics("word_quit", "" + (totalPlayTime / 1000), 0, "");
             totalPlayTime = 0;
